The RSASSA-PKCS1-v1_5 signing and verification methods accept only the complete message and always hash it themselves. A caller who already holds the SHA-1 digest, for instance because the content was hashed in chunks while being read, cannot use it: passing the digest in gets it hashed a second time, and the signature is then for the wrong data. Make it possible to sign and verify, and to build the EMSA encoding, from a ready SHA-1 digest. A digest that is not 20 bytes long should be refused with an XCException. Existing message-based methods must give the same results as today.

Today RsassaPkcs1V15Sign takes a message and hands it straight to EmsaPkcs1V15Encode with k-1, and RsassaPkcs1V15Verify does the same to build EM2 before comparing it with EM1. EmsaPkcs1V15Encode in turn opens by creating an XCSha1, running update over the whole of M and writing the result to Mdigest. The hash step is buried inside the encoding step, so there is no way into the scheme after the hash has been taken. That is the whole cause of the limitation.

It matters because XCSha1 works incrementally: update takes an array, an offset and a length, and doFinal closes the computation. A caller can feed it a large file piece by piece and end up with 20 bytes. At present those 20 bytes are useless for signing, and the caller has to hold the entire content in one byte array just so that it can be hashed again here.

Take the message "abc", whose SHA-1 digest starts a9 99 3e 36 and ends 9c d0 d8 9d. If a caller passes that digest to RsassaPkcs1V15Sign now, M.length is 20 and Mdigest becomes the SHA-1 of the digest, not the digest itself. Nothing complains, but the signature does not verify against "abc". With a digest entry point, the same 20 bytes arrive at the encoding step untouched, and the encoded block is the one that the message "abc" gives through the ordinary method.

I cut at the point where the hash ends and the encoding begins. EmsaPkcs1V15EncodeDigest keeps the hashAlgo prefix and everything from step s2 onwards, and EmsaPkcs1V15Encode becomes a hash followed by a call to it. The signing and verifying bodies move the same way, to RsassaPkcs1V15SignDigest and RsassaPkcs1V15VerifyDigest, and the message versions hash and delegate. That leaves one copy of each algorithm, so the two routes cannot drift apart. The hash itself goes into a small private helper, since three methods now need it.

The new methods need names of their own. A message and a digest are both byte[], so an overload would have an identical signature, and a boolean saying which one is meant would be easy to get wrong at the call site. I also decide against guessing from the length: a 20-byte message is perfectly legitimate and has to go on being hashed. Accepting an XCSha1 object instead would tie callers to this one class, although the digest may well come from somewhere else.

The prefix in hashAlgo announces SHA-1 and ends in 0x14, which is the length 20, so a digest of any other size would produce a malformed structure. I check this in the encoding method, because both signing and verifying pass through it. A 32-byte array given to the message method is simply hashed, now and afterwards; given to the digest method it raises an XCException reading "invalid digest length : 32". In verification that is an exception and not a mismatch result, which suits a caller's mistake. The check cannot tell whether 20 bytes really are a SHA-1 digest, so the comments say which hash is expected.

For existing callers nothing should differ. XCPkcs7 signs through RsassaPkcs1V15Sign, whose signature stays and whose input still goes through the same hash and encoding. One ordering detail does shift: verification now hashes the message before doing anything else, where today it hashes only at step v4. The outcome for a real message is the same, and the cost is one hash when verification stops early. If serialized instances are kept anywhere, that still has to be checked, as new public methods alter a default serial version.

A test should sign "abc" both ways with one key and expect identical bytes, since this encoding has no random part. It should cross the routes too, verifying a digest-made signature with the message method and the reverse, and confirm that a changed digest gives a different comparison result. Digests of 19, 21 and 0 bytes should each raise the exception, and a 20-byte message passed to the ordinary method should still be treated as a message.

@@ -86,13 +86,19 @@
 // signature of message M
 	public byte[] RsassaPkcs1V15Sign( XCPkcs1PrivateKey privKey, byte[] message ) throws XCException
 	{
+		return RsassaPkcs1V15SignDigest( privKey, sha1Digest( message ) );
+	}
+
+// signature of a message given by its SHA-1 digest ( 20 bytes )
+	public byte[] RsassaPkcs1V15SignDigest( XCPkcs1PrivateKey privKey, byte[] digest ) throws XCException
+	{
 		int[] M;
 		int k = XCBigInt.getByteLength( privKey.n, privKey.nWordSize );
 		byte[] em;
 		int[] s2;
 		byte[] sig;
 // s1. EMSA-PKCS1-v1_5 encoding
-		em = EmsaPkcs1V15Encode( message, k-1 );
+		em = EmsaPkcs1V15EncodeDigest( digest, k-1 );
 
 // s2. OS2IP(EM)
 		M=OS2IP( em );
@@ -107,6 +113,12 @@
 	}
 
 	public int RsassaPkcs1V15Verify( XCPkcs1PublicKey pubkey, byte[] message, byte[] sig ) throws XCException
+	{
+		return RsassaPkcs1V15VerifyDigest( pubkey, sha1Digest( message ), sig );
+	}
+
+// verification of a message given by its SHA-1 digest ( 20 bytes )
+	public int RsassaPkcs1V15VerifyDigest( XCPkcs1PublicKey pubkey, byte[] digest, byte[] sig ) throws XCException
 	{
 		int k = XCBigInt.getByteLength( pubkey.n, pubkey.nWordSize );
 		int[] S;
@@ -124,7 +136,7 @@
 // v3. I2OSP( m, k-1 )
 		EM1 = I2OSP( m, k-1 );
 // v4. EMSA-PKCS1-v1_5 Encoding(same as "s1. EMSA-PKCS1-v1_5 encoding")
-		EM2 = EmsaPkcs1V15Encode( message, k-1 );
+		EM2 = EmsaPkcs1V15EncodeDigest( digest, k-1 );
 
 		XCDer der=new XCDer();
 		return der.byteCompare( EM1, EM2 );
@@ -238,24 +250,37 @@
 	//       emLen : intended length in bytes of encoded message
 	public byte[] EmsaPkcs1V15Encode( byte[] M, int emLen ) throws XCException
 	{
-		XCSha1 sha1;
+		return EmsaPkcs1V15EncodeDigest( sha1Digest( M ), emLen );
+	}
+
+// s1.  Applying hash function
+//    input  : message M
+//    output : hashing result (MD val)
+	private byte[] sha1Digest( byte[] M )
+	{
+		byte[] Mdigest = new byte[20];
+		XCSha1 sha1 = new XCSha1();
+		sha1.update( M, 0, M.length );
+		sha1.doFinal( Mdigest, 0 );
+		return Mdigest;
+	}
+
+	// input Mdigest : SHA-1 digest of the message, 20 bytes
+	//       emLen : intended length in bytes of encoded message
+	public byte[] EmsaPkcs1V15EncodeDigest( byte[] Mdigest, int emLen ) throws XCException
+	{
 		// DER prefix of the SHA-1 DigestInfo
 		byte[] hashAlgo={(byte)0x30,0x21,0x30,0x09,0x06,0x05,0x2b,0x0e,0x03,0x02,0x1a,0x05,0x00,0x04,0x14};
-		byte[] Mdigest;
 		byte[] T;
 		int t;
 		byte[] PS;
 		int i;
 		byte[] EM;
 
-// s1.  Applying hash function
-//    input  : message M
-//    output : hashing result (MD val)
-
-		Mdigest = new byte[20];
-		sha1 = new XCSha1();
-		sha1.update( M, 0, M.length );
-		sha1.doFinal( Mdigest, 0 );
+		if( Mdigest.length != 20 )
+		{
+			throw new XCException( "invalid digest length : "+Mdigest.length );
+		}
 
 // s2.  Encoding
 
